The reorder action accepts any integer as its type and any node as a target. An unknown type builds an action that moves nothing, yet it still runs as if it had worked. A node with no parent, such as the root, only fails later with a NullPointerException when the action runs. Both should be rejected clearly when the action is built, before it takes hold of any nodes.

Today the constructor passes the nodes straight to the superclass and stores `type` without looking at it. In `doWork`, the four `if`/`else if` branches compare `type` against `TO_FRONT`, `FORWARD`, `BACKWARD` and `TO_BACK`, and there is no final `else`. A value such as 7 therefore runs through the parent loop, calls `isolateChildren`, matches no branch and quietly does nothing. The action still counts as done. The index-recording loop above that loop calls `nodes[i].getParent().getID()`. For a node without a parent, probably the root of the document tree, that call throws a NullPointerException, and it does so only when the action runs.

I want both problems caught in the constructor. Java requires the `super(...)` call to come first, and the superclass probably locks the nodes, since it can throw `LockedException`. Throwing after `super` could leave that work half done. So I route the nodes through a small static check inside the `super` call. That check rejects an unknown type and any node whose `getParent()` is null with an IllegalArgumentException, and otherwise returns the array unchanged. Callers pass the same arguments as before. `OrderEditor` only passes the four constants, and the tests pass children of a canvas, so all of them keep working. One difference a caller can notice: a selection that includes a parentless node now fails at construction with an IllegalArgumentException instead of failing later with a NullPointerException.

I also add a final `else` to the dispatch in `doWork` that throws an IllegalStateException naming the type. After the constructor check, this branch should be unreachable through normal construction. However, `type` is a package-visible field and the class is serializable, so a restored or altered instance could probably still carry a bad value. Failing loudly there is better than recording a move that did nothing. The throw happens at the first parent, before any node has moved, because it comes right after `isolateChildren` and before any call on the tree model.

Two examples. First, a selection of one canvas child with type 7. Under the current lines, the constructor succeeds, `doWork` records the old index and moves nothing, and undo later sends the node to the front and back to its old index, a pointless round trip. Under the new lines, the constructor throws "unrecognized order type (7)". Second, an array holding the root node with `TO_FRONT`. Today this throws a NullPointerException on `getParent().getID()` in `doWork`. Now the constructor throws "node 0 has no parent and cannot be reordered". The ordinary cases in the tests, such as `TO_FRONT` on child 0 or `TO_BACK` on children 2 and 3, go through the check untouched.

A test should pin down both constructor rejections: a type outside the four constants, and an array containing the root. It should also confirm that the four valid types still construct and undo as before.

@@ -23,9 +23,25 @@
 	int[] oldIndices;
 
 	public ChangeOrderAction(DocumentEditor docEditor, DocumentNode[] nodes, int type) throws LockedException {
-		super(docEditor, nodes);
+		super(docEditor, checkArguments(nodes, type));
 		this.type = type;
 		setSelectionAfterAction(getChangedObjects());
+	}
+
+	/**
+	 * Rejects an unknown type and any node without a parent, before the superclass takes the
+	 * nodes. A node without a parent has no siblings to be reordered among.
+	 */
+	private static DocumentNode[] checkArguments(DocumentNode[] nodes, int type) {
+		if (type != TO_FRONT && type != FORWARD && type != BACKWARD && type != TO_BACK) {
+			throw new IllegalArgumentException("unrecognized order type (" + type + ")");
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].getParent() == null) {
+				throw new IllegalArgumentException("node " + i + " has no parent and cannot be reordered");
+			}
+		}
+		return nodes;
 	}
 
 	protected void doWork() throws Exception {
@@ -56,6 +72,8 @@
 				parent.moveDown(siblings, getTreeModel());
 			} else if (type == TO_BACK) {
 				parent.toBack(siblings, getTreeModel());
+			} else {
+				throw new IllegalStateException("unrecognized order type (" + type + ")");
 			}
 		}
 	}
